When an item search gets a response status that the app does not recognise, such as a 502, callers of the map-based `getItems` receive a successful empty list. They should receive the unrecognised result itself, so a failed request is not mistaken for a search without matches.

The `else` case in the map-based `getItems` receives `Unknown`, which `mapItemsResponse` returns for codes it does not handle, such as 3xx or 502. The case drops that value and emits `DataSuccess(emptyList<Item>())`. The information that something went wrong exists at this point and is discarded, so nothing downstream can recover it. A collector has no way to distinguish a broken request from a location that has no items.

The smallest correct fix is to emit `response` unchanged. The flow is already declared as `Flow<Result<List<Item>>>`, and `response` is itself a `Result` of that kind, so no conversion is needed. I considered translating the value into `ServerError` or `CallFailure`, but both would need a status code and an error. I would probably have to invent those, and a 3xx is not a server error anyway. Passing the value through also covers any other result that reaches `else`, without this method having to know about it.

With a 502, the present code emits `DataSuccess` holding an empty list, and the new code emits `Unknown`. A 302 changes in the same way. A successful response that really contains no items does not arrive as `Unknown`, so its outcome does not change. The signature and its defaults stay as they are, so existing calls still compile.

Callers will notice the difference, because a value they used to receive as a success is now a non-success result. `SubHomeViewModel` turns this flow into LiveData, so it still has to be checked that its observers, and those of any other caller, end their loading state on a result they do not name explicitly. Because this is now part of what the method promises, I want it documented on the method as well as in the branch. A test should feed in a 502 and assert that the single emitted value is not a `DataSuccess`, and should also pin that a genuine empty result is still not reported as a failure.

@@ -58,6 +58,13 @@
         return api.getItems(params, offset, page, limit)
     }
 
+    /**
+     * Emits the outcome of one item search as a single [Result].
+     *
+     * A [DataSuccess] always stands for a search that the server answered successfully. A response
+     * with a status code that is not recognised is emitted as the Result it was mapped to, never
+     * as an empty list, so callers should treat any Result they do not know as a failure.
+     */
     fun getItems(filters: Map<String, String>, hiddenFilters: Map<String, String>?=null, page: Int = 1, offset: String = "1970-01-01T00:00:00.000Z"): Flow<Result<List<Item>>> = flow {
 
         // Entries in hiddenFilters are merged into the query, replacing visible values with the same key.
@@ -93,9 +100,9 @@
             }
             else -> {
                 // This case receives Unknown, which mapItemsResponse returns for codes it does not
-                // handle, such as 3xx or 502. Callers see it as an empty successful list, not as
-                // an error.
-                emit(DataSuccess(emptyList<Item>()))
+                // handle, such as 3xx or 502. It is passed on unchanged, so that callers can tell
+                // an unrecognised response from a search that found no items.
+                emit(response)
 
             }
         }
